When one of the shared-layer tests fails, the output says little about why. The list comparisons carry no message naming the calls that were made. The fragment test indexes the first argument blindly, so a dropped argument shows up as an index error and an extra one goes unnoticed. The cron test's bad-expression branch reports only "hour 25 accepted", without what was parsed. A missing parse message ends in a NullPointerException rather than a failed assertion. Each failure should explain itself: what was called, what was expected, and what actually arrived.

The test class has four methods. Each records deliveries in a list or a set and compares the result with a bare assertEquals call. On success this is fine. On failure JUnit prints only the two lists, with no hint of which calls produced them. That matters most in callbackNamesReachEachOther. Five calls go to two different Callback instances there, and a reader of "expected [fail a, fail b, response c, ...]" has to go back to the source to learn that "c" came from onSuccess on the instance that overrides onSuccessResponse. An assertion message that lists the calls and their targets makes the expected list readable on its own. The same applies in the LifefulCallBack test, where a failure should say that only the owner reporting alive may reach onResult.

The fragment test has a real diagnostic gap, not just a missing message. The anonymous IFragmentFinish records cls and then args[0]. If onFinish forwarded an empty array, the test would die with an ArrayIndexOutOfBoundsException inside the callback, far from the assertion. If it forwarded a null array, the result would be a NullPointerException. If it appended an extra argument, the test would pass, because only index 0 is looked at. The comment says the array must arrive unchanged, but the check does not hold it to that. I want the callback to record the whole array as a list, using Arrays.asList, or null if the array itself is null. The expected value then becomes List.of(String.class, List.of("done")). Arrays.asList and List.of compare by elements, so the correct case still matches. A dropped argument now prints as [class java.lang.String, []] instead of an exception. An extra one prints as a second element and fails. This makes the check stricter, not looser, and I adjust the comment to say the delivery must also happen exactly once.

Consider the present lines with the input onFinish(String.class, "done"). The list is [String.class, "done"]. With the new lines it is [String.class, ["done"]], and the expected value changes in step. If onFinish forwarded no arguments at all, the present lines throw at args[0]. The new lines record [String.class, []] and the assertion reports that difference along with its message.

The cron test has two weak spots. The happy path compares the hour set with a bare assertEquals, so the expression is worth naming in the message. I pull it into a local so the message and the constructor cannot drift apart. The negative path uses assertTrue("hour 25 accepted", false). That is a fail spelled awkwardly, and it throws away the one useful fact: what CronExpressionEx made of hour 25. I keep the constructed object and call fail with its getFieldSet() in the message, the same call the happy path already makes. So if the range check ever breaks, the output shows for example "hours read as [25]" or an empty set, rather than just "accepted". For this I need a static import of fail.

Inside the catch, expected.getMessage().isEmpty() throws a NullPointerException when the ParseException carries no message. That reads as a test bug, not as a parser defect. I fold the null case into the same assertFalse condition with a message, so a null message and an empty one both fail the assertion and say what is wrong. An exception with a real message still passes, exactly as today.

I considered adding println tracing inside the callbacks. But the recorded lists already hold everything a trace would show, and assertion messages put it in the failure report where it is read. Nothing else in the class logs, so messages fit its style better.

Edge cases: the null-array branch in the fragment callback only adds a null element to an ArrayList, which is allowed, and the comparison then fails cleanly. Calling getFieldSet() in the fail message is reached only if the constructor did not throw. The surrounding method already declares ParseException, so that call needs no new handling.

The imports change by two lines, fail and java.util.Arrays. No production code is touched. Every assertion that exists today still runs with the same expected values, except the fragment one, which now also pins the argument count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.albera.xiaoyaRok.callback.Callback;
 import com.albera.xiaoyaRok.callback.IFragmentFinish;
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -61,8 +63,11 @@
         responses.onSuccess("c");
         responses.onFailure("d");
         onFail.onSuccess("e");
-        // The exact list proves that each call lands once and synchronously, in call order.
-        assertEquals(List.of("fail a", "fail b", "response c", "errorResponse d", "ok e"), heard);
+        // The exact list proves that each call lands once and synchronously, in call order; the
+        // message names each call and its receiver so a mismatch can be read without the source.
+        assertEquals("calls were onFail.onError(a), onFail.onFailed(b), responses.onSuccess(c), "
+                        + "responses.onFailure(d), onFail.onSuccess(e)",
+                List.of("fail a", "fail b", "response c", "errorResponse d", "ok e"), heard);
     }
 
     @Test
@@ -80,7 +85,8 @@
         // inner callback's onResult, and false drops it.
         new LifefulCallBack<>(inner, () -> true).onSuccess("alive");
         new LifefulCallBack<>(inner, () -> false).onSuccess("dead");
-        assertEquals(List.of("alive"), heard);
+        assertEquals("only the owner reporting alive should pass onSuccess on to onResult",
+                List.of("alive"), heard);
     }
 
     @Test
@@ -90,27 +96,34 @@
             @Override
             public void onFragmentDataChanged(Class<?> cls, Object... args) {
                 heard.add(cls);
-                heard.add(args[0]);
+                // The whole array is kept, so a dropped or extra argument shows in the failure
+                // message instead of ending in an index error or passing unnoticed.
+                heard.add(args == null ? null : Arrays.asList(args));
             }
         };
         // onFinish must pass the class and the argument array on unchanged to
-        // onFragmentDataChanged.
+        // onFragmentDataChanged, exactly once.
         dataChanged.onFinish(String.class, "done");
-        assertEquals(List.of(String.class, "done"), heard);
+        assertEquals("onFinish(String.class, \"done\") should reach onFragmentDataChanged once "
+                        + "with the same class and arguments",
+                List.of(String.class, List.of("done")), heard);
     }
 
     @Test
     public void cronHoursAndBadExpression() throws ParseException {
         // The fields are seconds, minutes, hours, day, month and weekday; 8-20/4 steps by 4 from 8
         // up to 20, giving 8, 12, 16 and 20, which the TreeSet keeps sorted.
-        TreeSet<Integer> hours = (TreeSet<Integer>) new CronExpressionEx("0 0 8-20/4 * * ?").getFieldSet();
-        assertEquals(List.of(8, 12, 16, 20), new ArrayList<>(hours));
+        String expression = "0 0 8-20/4 * * ?";
+        TreeSet<Integer> hours = (TreeSet<Integer>) new CronExpressionEx(expression).getFieldSet();
+        assertEquals("hours read from " + expression, List.of(8, 12, 16, 20), new ArrayList<>(hours));
         try {
-            new CronExpressionEx("0 0 25 * * ?");
-            // Reached only if hour 25 were accepted; valid hours run from 0 to 23.
-            assertTrue("hour 25 accepted", false);
+            CronExpressionEx accepted = new CronExpressionEx("0 0 25 * * ?");
+            // Reached only if hour 25 were accepted; valid hours run from 0 to 23. The message
+            // shows what the parser made of it.
+            fail("hour 25 accepted, hours read as " + accepted.getFieldSet());
         } catch (ParseException expected) {
-            assertFalse(expected.getMessage().isEmpty());
+            assertFalse("ParseException for hour 25 should say what is wrong",
+                    expected.getMessage() == null || expected.getMessage().isEmpty());
         }
     }
 }
